The recordings screen forgets which location page was open whenever the fragment itself is rebuilt. Switching tabs back and forth works, because the fragment object survives. But a rotation, another configuration change, or the system stopping the app in the background brings the screen back on the first location. The chosen page should survive those cases as well. A remembered page that no longer exists, because there are now fewer locations, should not linger and pull the pager to a stale position later. While no locations are loaded yet, the remembered page should be kept.

Today the selected page lives only in the mCurrentPage field. The indicator's page-change listener updates it in onPageSelected, and the task posted to the pager in onCreateView applies it with mPager.setCurrentItem(mCurrentPage). The field comment says this is on purpose. The field outlives onDestroyView, so a new view returns to the last page. That covers the tab case: the activity switches tabs through a TabListener registered under the tag "recordings", which probably detaches and reattaches the same fragment instance.

It does not cover recreation. When the activity is rebuilt after a rotation, or restored after its process was killed, the FragmentManager creates a fresh RecordingsFragment. Its mCurrentPage starts at 0 again. Nothing writes the value into the saved instance state, so it is simply lost. For example, a user on the third location (page 2) rotates the device. The new fragment has mCurrentPage equal to 0, the posted task calls setCurrentItem(0), and the pager opens on the first location.

The fix is the usual fragment pattern. I will write mCurrentPage into the Bundle in onSaveInstanceState and read it back in onCreate when a saved state is passed. A private key constant will hold the Bundle key. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance, which is where the field belongs. onCreateView also runs after a plain reattach, and in that case the live field is already the right source.

In onSaveInstanceState I save the field rather than mPager.getCurrentItem(). The fragment can be asked to save its state while detached, after onDestroyView. mPager would then still point at a discarded view. The field is the value the rest of the class already treats as the truth. One case needs care: the posted task may not have run yet when the state is saved. Then the indicator is not yet passing page changes on, and the field still holds the page about to be restored. That is still the right value to save.

The second half concerns a restored page that no longer fits. Suppose page 3 was saved but only two locations exist now. ViewPager probably clamps the item to the last valid index, so page 1 is shown. Whether onPageSelected fires for that depends on the pager's internal state right after setAdapter. If it does not fire, mCurrentPage stays 3. It would then be saved again, and it would reappear later once more locations exist. So after setCurrentItem in the posted task, I take the pager's actual item back into mCurrentPage. In the example the field becomes 1, which matches the screen.

That sync must not happen while the adapter is empty. Re-setting the adapter in the posted task probably resets the pager to item 0. With zero locations, setCurrentItem probably does nothing, and getCurrentItem would report 0. Copying that would wipe a perfectly good remembered page just because the locations were not loaded yet. I therefore sync only when mAdapter.getCount() is greater than 0. PagerAdapter declares getCount, and LocationsPagerAdapter is already passed to setAdapter, so the call is safe. If the whole block throws IllegalStateException, the existing catch skips the sync as well. The field then keeps the remembered page, which is the cautious outcome.

I also considered making the fragment retained with setRetainInstance. That would keep the field across rotation without a Bundle. But it does not survive process death. It would also keep a child FragmentManager-backed adapter alive across activities, and the onCreateView and onDestroyView pairing for registerDataSetObserver is not built for that. Saving one int is smaller and covers both cases.

The class comment and the field comment currently describe the page as surviving only a rebuilt view, and the field comment says it starts at 0. Both would become incomplete, so I update them. I also update the comment above the posted task so it mentions the sync. Nothing a caller relies on changes. The class name, its public constructor and its use by the tab listener stay as they are. The only new state is one entry in the fragment's own saved Bundle, which nothing else reads.

A test should pin down three cases. First, a fragment recreated with a Bundle holding page 2, with four locations, must open on page 2. Second, a saved page 3 with only two locations must end on page 1, and page 1 must be what the next onSaveInstanceState writes. Third, a saved page 2 with an empty adapter must still save 2. A plain detach and reattach must keep returning to the last selected page, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows recordings as a pager with one page per location from LocationsPagerAdapter, under a title
- * indicator. The selected page is remembered in mCurrentPage so that a rebuilt view reopens on it.
+ * indicator. The selected page is remembered in mCurrentPage so that a rebuilt view reopens on it,
+ * and it is kept in the saved instance state so that a recreated fragment reopens on it as well.
  * The indicator is wired to the pager in a task posted to the pager's message queue, which runs
  * after the view has been returned.
  */
@@ -23,11 +24,25 @@
     private ViewPager mPager = null;
     private TitlePageIndicator mIndicator = null;
     private View mView = null;
+    /** Key under which mCurrentPage is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "recordings:current_page";
     /**
      * Lives on the fragment rather than on the view, so it outlives onDestroyView and a new view
-     * returns to the last page. It starts at 0.
+     * returns to the last page. It is also written to the saved instance state, so a fragment
+     * recreated after a configuration change or after the process was stopped returns there too.
+     * Otherwise it starts at 0.
      */
     private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager starts with a fresh field; take the page the
+        // previous instance had reached, if it saved one.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +64,9 @@
             }
         });
         // Skips fragments that are being removed; otherwise it sets the adapter again, links the
-        // indicator and restores the remembered page. An IllegalStateException from these calls is
+        // indicator and restores the remembered page. Once there are pages, the remembered page is
+        // set to the one the pager actually shows, which is lower when fewer locations exist than
+        // before; while there are none it is kept. An IllegalStateException from these calls is
         // caught and ignored, leaving the pager as far as it got.
         mPager.post(new Runnable() {
             @Override
@@ -59,6 +76,9 @@
                         mPager.setAdapter(mAdapter);
                         mIndicator.setViewPager(mPager);
                         mPager.setCurrentItem(mCurrentPage);
+                        if (mAdapter.getCount() > 0) {
+                            mCurrentPage = mPager.getCurrentItem();
+                        }
                     } catch (IllegalStateException e) {}
                 }
             }
@@ -68,6 +88,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage rather than the pager's item: the view may already be gone, and the field
+        // holds the page to reopen on either way.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the observation started in onCreateView for this view's adapter.
